The retroactive calculation check list only comes out right when the details happen to arrive sorted by contract, processing date and payment category. If a contract's details are split up by another contract's, the report prints that contract twice, each time with its own partial total row, and nothing signals the error. Details of one date and category that are not adjacent likewise print as separate rows.

Each contract should appear once, with one row per date and category and a single complete total directly after them, whatever order the details arrive in. Reports from sorted details must stay exactly as they are.

The folding in createRows is a control-break loop. It keeps one current row and one current total, compares each detail with them, and starts afresh as soon as the key differs. That only works when equal keys are neighbours, and the comment above the loop says so: the list must arrive ordered by kyosyoid and keyakNo, then processing date and payment category. Nothing in the loop checks this, so an unsorted list is folded without complaint into a wrong report.

The damage is worst at contract level. When the contract changes, the total is added to the output and forgotten. If the first contract comes back later, the loop has no memory of it and opens a second total holding only the later amounts. Both rows carry the total flag, so a reader checking one of them against the payroll sees a plausible figure that is simply too small.

Take three details for a single item. K1 on d1 in category A has 500 before and 800 after, K2 on d1 in A has 100 before and 100 after, and K1 on d1 in A again has 0 before and 200 after. The present loop returns six rows: K1's row and total at 500 and 800, K2's row and total at 100 and 100, then another K1 row and total at 0 and 200. Nowhere does the true K1 total of 500 and 1000 appear.

With the new folding the same three details give four rows. K1 has one row and one total, both at 500 before and 1000 after, and K2 has its row and total at 100 and 100. K1 comes first because its first detail comes first.

A milder form occurs inside one contract. Details for d1/A, d2/A and d1/A again produce three detail rows today, because the third differs from the current d2 row. The total is right in that case, since the contract never changed, but the date d1 is printed twice with its amounts divided between the two rows. After the change there are two rows, d1/A with both amounts and d2/A, followed by the same total.

One way out would be to sort the list before the loop. I don't want that here. A sort needs an ordering for every key part, including a payment category that may be null, and it would have to agree exactly with the order the query delivers. If it differed in any detail, say in where nulls go or how codes are collated, reports that are correct today would come out rearranged. Relying on the query's ordering alone is what we have now, and it leaves the correctness of the totals resting on a clause in another place.

So I group by key and keep the order of first appearance. A LinkedHashMap holds one KeyakRows per contract, and each KeyakRows holds a second LinkedHashMap of detail rows plus the one total. For a list that is already sorted, first appearance is the arrival order, so contracts, rows and totals come out in the sequence the loop gives today. For an unsorted list the amounts are right and every total sits straight after its own rows, though the dates within a contract follow their arrival rather than the calendar. I accept that, because imposing an order is a separate decision.

For the keys I use a small List of the parts, built by createKeyakKey and createMeisaiKey. List equality compares the elements with equals, the same comparison the loop makes on kyosyoid, keyakNo, the processing date and the category, so two details that match today still match. It also spares me from joining values into a string, where a separator could collide with the contents, and from declaring the type of each key part. Hashing relies on each part having a hashCode consistent with its equals, which should hold for the value types that probably sit there.

There is one side effect around nulls. Today a row whose processing date is null makes the next detail of the same contract fail, because equals is called on the null date, and a null kyosyoid in the total fails the same way. List keys treat null as equal to null, so such details are now grouped together instead. I doubt the query returns them, but if it does, one group with a blank key is a reasonable outcome for a check list.

The way a row is filled stays put. newRow still copies the person's data and creates empty amount arrays, and add still does the accumulation. I put the two variants of row creation next to them: newMeisaiRow sets the date and category, and newTotalRow sets the total flag. As now, the person's data on a detail row comes from the first detail of that row, and on the total from the first detail of the contract, so a name that differs between details resolves as before when the input is sorted.

Item codes keep their present treatment. The position is still looked up with indexOf in ksnkmkcdList, and a code missing from that list still yields −1 and an exception on the array access. I carry the comment about this along with the lookup, because the condition remains true and is unrelated to ordering. Mending it would mean deciding what the report's columns should do with an unexpected item, which is a different question.

Memory and running time are not a concern. The details are already held in a list, and the rows were already collected in full before being returned, so the extra cost is the two levels of map and their short keys. Each detail needs one lookup per level. An empty list still gives an empty result, since no contract is ever created.

The surrounding descriptions have to follow. The comment stating the ordering requirement goes, along with its worked example, and a new one explains why first appearance is the chosen order. The header comment, the class Javadoc, the list field and the createRows Javadoc each say that arrival order does not matter, so nobody later reintroduces the assumption. The signature of createRows is unchanged, so whatever calls or overrides it is unaffected at compile time.

A test should pin down three things. The sorted case (K1,d1,A), (K1,d1,B), (K1,d2,A), (K2,d1,A) must give three K1 rows, the K1 total, one K2 row and the K2 total, in that order. The interleaved example above must give four rows, with the K1 total at 500 and 1000. And d1/A, d2/A, d1/A within one contract must give two detail rows and one total. It is also worth asserting that an item without any detail stays null in both the row and the total, so that it does not turn into a zero.

@@ -1,9 +1,9 @@
 /*
  * Print batch for the retroactive calculation check list. start loads the item code list that
  * fixes the CSV's item columns, and the retroactive detail rows. execute folds the details into
- * one row per contract, processing date and payment category, plus a total row per contract. It
- * then turns each row into a CSV record and writes them all at once. ksnkmkcdList and list are
- * filled in start, so execute must not run before start.
+ * one row per contract, processing date and payment category, plus a total row per contract,
+ * whatever order the details arrive in. It then turns each row into a CSV record and writes them
+ * all at once. ksnkmkcdList and list are filled in start, so execute must not run before start.
  */
 package com.belnonex.campus.system.kyuyo.skyu.skyp.app.impl;
 
@@ -19,14 +19,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 差額遡及計算結果チェックリストの印刷バッチです。<br>
  * 教職員の処理対象年月日・支給区分ごとに、給料項目ごとの遡及前・遡及後の金額と差額を１行に、教職員ごとの合計を
- * 合計行に帳票CSVへ出力します。
+ * 合計行に帳票CSVへ出力します。<br>
+ * 教職員（契約）の行は遡及明細の並び順にかかわらず一箇所にまとめ、その直後に合計行を一度だけ出力します。
  */
 public class SkyuSkypPrintBatchImpl extends AbstractPrintBatch implements SkyuSkypPrintBatch {
 
@@ -36,7 +40,7 @@
     /** 給料項目コードリスト */
     private List<String> ksnkmkcdList;
 
-    /** 出力する遡及明細 */
+    /** 出力する遡及明細（並び順は問わない） */
     private List<SkyuSkypResponse> list;
 
     /**
@@ -73,50 +77,28 @@
     }
 
     /**
-     * 遡及明細を教職員・処理年月日・支給区分ごとの行にまとめ、教職員ごとに合計行を加えます。
+     * 遡及明細を教職員・処理年月日・支給区分ごとの行にまとめ、教職員ごとに合計行を加えます。<br>
+     * 遡及明細の並び順は問いません。教職員も行も、遡及明細に最初に現れた順に並びます。
      *
      * @return 出力行
      */
     protected List<SkyuSkypResponse> createRows() {
-        List<SkyuSkypResponse> rows = new ArrayList<SkyuSkypResponse>();
-        SkyuSkypResponse row = null;
-        SkyuSkypResponse total = null;
-        // Rows merge only when consecutive, so list must arrive ordered by kyosyoid and keyakNo,
-        // then processing date and payment category. For example, details (K1,d1,A), (K1,d1,B),
-        // (K1,d2,A), (K2,d1,A) give [K1 d1: A,B], [K1 d2: A], [K1 total], [K2 d1: A], [K2 total].
+        // Contracts keep the order of their first detail, so sorted details come out in the order
+        // they arrive. For example, (K1,d1,A), (K2,d1,A), (K1,d1,A) give [K1 d1 A], [K1 total],
+        // [K2 d1 A], [K2 total].
+        final Map<List<Object>, KeyakRows> keyakMap = new LinkedHashMap<List<Object>, KeyakRows>();
         for (SkyuSkypResponse meisai : list) {
-            // 教職員（契約）が変わったら合計行を出力
-            if (total != null && !(total.getKyosyoid().equals(meisai.getKyosyoid())
-                    && total.getKeyakNo().equals(meisai.getKeyakNo()))) {
-                // Closing a contract's total before starting the next one keeps each total
-                // directly after its own rows.
-                rows.add(total);
-                total = null;
+            final List<Object> key = createKeyakKey(meisai);
+            KeyakRows keyakRows = keyakMap.get(key);
+            if (keyakRows == null) {
+                keyakRows = new KeyakRows(meisai);
+                keyakMap.put(key, keyakRows);
             }
-            if (total == null) {
-                total = newRow(meisai);
-                total.setTotalRowFlg(true);
-                // Clearing row forces a new detail row for a new contract, even when its date and
-                // payment category equal the previous contract's last row.
-                row = null;
-            }
-            if (row == null || !row.getSyoritdy().equals(meisai.getSyoritdy())
-                    || !StringUtils.equals(row.getShikyukn(), meisai.getShikyukn())) {
-                row = newRow(meisai);
-                row.setSyoritdy(meisai.getSyoritdy());
-                row.setShikyukn(meisai.getShikyukn());
-                rows.add(row);
-            }
-            // Every detail's item code must appear in ksnkmkcdList; otherwise indexOf returns −1
-            // and the array access in add throws.
-            int index = ksnkmkcdList.indexOf(meisai.getKsnkmkcd());
-            add(row, index, meisai);
-            // The same amounts go into both the detail row and the contract total, so each total
-            // column is the sum of that item over the contract's rows.
-            add(total, index, meisai);
-        }
-        if (total != null) {
-            rows.add(total);
+            keyakRows.addMeisai(meisai);
+        }
+        final List<SkyuSkypResponse> rows = new ArrayList<SkyuSkypResponse>();
+        for (KeyakRows keyakRows : keyakMap.values()) {
+            keyakRows.appendTo(rows);
         }
         return rows;
     }
@@ -140,6 +122,31 @@
         // showing 0.
         row.setValueList(new BigDecimal[ksnkmkcdList.size()]);
         row.setZenValueList(new BigDecimal[ksnkmkcdList.size()]);
+        return row;
+    }
+
+    /**
+     * 処理年月日・支給区分ごとの明細行を作成します。
+     *
+     * @param meisai 遡及明細
+     * @return 明細行
+     */
+    private SkyuSkypResponse newMeisaiRow(final SkyuSkypResponse meisai) {
+        final SkyuSkypResponse row = newRow(meisai);
+        row.setSyoritdy(meisai.getSyoritdy());
+        row.setShikyukn(meisai.getShikyukn());
+        return row;
+    }
+
+    /**
+     * 教職員（契約）の合計行を作成します。
+     *
+     * @param meisai 遡及明細
+     * @return 合計行
+     */
+    private SkyuSkypResponse newTotalRow(final SkyuSkypResponse meisai) {
+        final SkyuSkypResponse row = newRow(meisai);
+        row.setTotalRowFlg(true);
         return row;
     }
 
@@ -238,4 +245,62 @@
     public void setSkyuSkypDAO(final SkyuSkypDAO skyuSkypDAO) {
         this.skyuSkypDAO = skyuSkypDAO;
     }
+
+    /**
+     * 教職員（契約）を識別するキーを作成します。
+     */
+    private static List<Object> createKeyakKey(final SkyuSkypResponse meisai) {
+        return Arrays.<Object>asList(meisai.getKyosyoid(), meisai.getKeyakNo());
+    }
+
+    /**
+     * 教職員（契約）の中で明細行を識別するキーを作成します。
+     */
+    private static List<Object> createMeisaiKey(final SkyuSkypResponse meisai) {
+        return Arrays.<Object>asList(meisai.getSyoritdy(), meisai.getShikyukn());
+    }
+
+    /**
+     * 教職員（契約）ひとつ分の出力行です。
+     */
+    private final class KeyakRows {
+
+        /** 処理年月日・支給区分ごとの明細行（最初に現れた順） */
+        private final Map<List<Object>, SkyuSkypResponse> meisaiRows =
+                new LinkedHashMap<List<Object>, SkyuSkypResponse>();
+
+        /** 合計行 */
+        private final SkyuSkypResponse total;
+
+        private KeyakRows(final SkyuSkypResponse first) {
+            total = newTotalRow(first);
+        }
+
+        /**
+         * 遡及明細の金額を、該当する明細行と合計行に加算します。
+         */
+        private void addMeisai(final SkyuSkypResponse meisai) {
+            final List<Object> key = createMeisaiKey(meisai);
+            SkyuSkypResponse row = meisaiRows.get(key);
+            if (row == null) {
+                row = newMeisaiRow(meisai);
+                meisaiRows.put(key, row);
+            }
+            // Every detail's item code must appear in ksnkmkcdList; otherwise indexOf returns −1
+            // and the array access in add throws.
+            final int index = ksnkmkcdList.indexOf(meisai.getKsnkmkcd());
+            add(row, index, meisai);
+            // The same amounts go into both the detail row and the contract total, so each total
+            // column is the sum of that item over the contract's rows.
+            add(total, index, meisai);
+        }
+
+        /**
+         * 明細行、合計行の順に出力行へ加えます。
+         */
+        private void appendTo(final List<SkyuSkypResponse> rows) {
+            rows.addAll(meisaiRows.values());
+            rows.add(total);
+        }
+    }
 }
